The six lookups that turn function, tap and slide codes into string resource key names each spell out their own keys. The key for "no function" and its code 255 are repeated in all six, and other shared keys are repeated in two to four. Two lookups also glue keys together from a prefix, so searching for the full key name misses them. Please rewrite these lookups so that every shared key and the 255 code is written once, in full, and all six read the same way. Every code must still give exactly the key it gives today.

The six lookups all do the same job: they take an integer code and hand back the name of a string resource. They do it in two styles, though. getLeftStateText and getFunctionDescription fill a local variable, break out of each case and return at the end, while getTouchDescriptionKey, getTapDescription, getSlideDescription and getSimpleFunctionDescription return straight from the case. Nothing in the work they do explains the difference, and it makes the longest table, getFunctionDescription, about twice as long as it needs to be.

The more serious problem is repetition. The "no function" key stands as a literal in all six methods, always beside the bare number 255. The key short_audio stands in four of them, listening_to_music in three, and the noise control, voice assistant, next and previous keys in two each. These are names passed around as plain strings, so the compiler has nothing to say about a misspelled one. If a resource is renamed and one copy is forgotten, that method simply goes on returning the old name.

The prefix makes this worse. Both variable-style methods declare a local TEXT_HEAD holding m1_touch_settings_ and join it to a suffix, but only for case 0. In getFunctionDescription the result is m1_touch_settings_pressed_voice_assistant, which getTouchDescriptionKey writes out whole for its own case 0. Someone searching for that complete name finds the second method and misses the first. That is exactly the search one does before renaming or removing a resource, so the split name is a trap and not a saving.

I want one definition per shared key, written in full, at the top of the class, plus one for the code 255. The methods then refer to those. Keys that only one method uses, such as hero_noise_on_off or pinch_chat, stay as literals in their case, because a constant with a single reader only adds a hop between the code and the name. The same goes for the left-state key for code 0: it has one user, so I write it whole in place and drop the prefix.

The tempting bigger step is to fold the six methods into one common table. The codes rule that out. Code 5 is short_audio in getTouchDescriptionKey and listening_to_music in getTapDescription. Code 4 is base_noise_control in the first and pinch_chat in the second, while getFunctionDescription uses 10 for noise control and does not map 4 at all. A merged table would be wrong for somebody, and a table with a kind attached to each entry would only rebuild the six switches in a less readable form.

I also consider a map per method with a small shared lookup. It would work, but it moves each table away from the method that owns it, boxes the codes, and needs a special path for the two methods that log an unmapped code. It also loses something the switch gives for free, namely that a code listed twice in one method does not compile. The switch is already the right shape here; what is wrong is what is written inside it.

Similarly, getSimpleFunctionDescription could hand its four codes over to getTouchDescriptionKey, since 2, 5, 7 and 255 give the same keys in both. I leave it as its own switch. The overlap is in today's values, and tying the two together would let a later change to the touch table leak into the simple one. Sharing the key names removes the duplication that hurts without claiming that the two code tables are one.

Only 255 deserves a named code. It means "no function" in every one of the six, so CODE_NO_FUNCTION is true wherever it appears. Naming the other numbers would invite someone to reuse a name across methods, and the clash on 4 and 5 shows how that would go wrong. The constant has to be a static final int initialised with a literal, because a case label needs a compile-time constant; declared that way it can stand directly in the switch.

For a concrete check, take getFunctionDescription(0). Under the present lines TEXT_HEAD is joined to pressed_voice_assistant, the switch breaks, and the method returns m1_touch_settings_pressed_voice_assistant. Under the new lines case 0 returns KEY_VOICE_ASSISTANT, which holds that same text in one piece. The only difference is that the string is no longer put together at run time, and a caller comparing with equals or looking up a resource by name cannot tell.

The unmapped case needs care, because the methods differ there. getFunctionDescription(4) today logs updateLeftState:4 at debug level and returns an empty string, and it must go on doing both. The label is an odd one for that method, but correcting it would be a change of text that nobody needs for this work, so it stays. getTouchDescriptionKey, in contrast, returns the empty string for an unknown code without logging, and its default branch is not touched.

Turning the variable style into direct returns changes the flow only on paper. Every case in the two methods ends in a break today, so there is no fall-through to preserve, and the default branch assigns the empty string. Once each case and the default return a value, the closing return statement becomes unreachable and has to go along with the local variable; leaving it behind would not compile. The comments in both methods describe the mapping and the logging, and they remain true as they stand.

On the calling side, FunctionHelper uses five of these methods and FunctionFragment uses getTouchDescriptionKey for its info text. All of them pass a code and receive a String, and neither the method names, the parameters nor the return type move. The new constants are private, so they do not widen what the class offers. If other classes hold their own copies of these key names, which is probably so, they are a separate matter.

A test should pin the whole mapping as literal strings, not through the constants, or it would only compare them with themselves. The most useful rows are 255 in all six methods, code 0 in getFunctionDescription and getTouchDescriptionKey giving the same full name, and code 0 in getLeftStateText giving m1_touch_settings_light_twice_description1. Codes 4 and 5 in the touch and tap methods should be there too, since a careless merge would break those first. One unmapped code per method should give an empty string.

The main risk in this work is a slip in copying: swapping next and previous, or handing KEY_SHORT_AUDIO to the wrong tap code. In getTapDescription, 5 must stay with listening_to_music and 3 with short_audio, the cases there being out of numeric order. I therefore keep the cases in their present order in every method, so each returned name can be compared with the old one in place. Afterwards a renamed shared resource means one changed line in this class, and a search for its full name leads straight to it.

@@ -54,6 +54,19 @@
 import java.util.Locale;
 
 public class TouchSettingUtils {
+    // 255 means "no function" in every mapper below. All other codes differ from mapper to
+    // mapper, so they stay as plain numbers next to the key they select.
+    private static final int CODE_NO_FUNCTION = 255;
+
+    // String resource key names returned by more than one mapper, always written in full.
+    private static final String KEY_NO_FUNCTION = "fiji_touch_settings_no_function";
+    private static final String KEY_VOICE_ASSISTANT = "m1_touch_settings_pressed_voice_assistant";
+    private static final String KEY_NOISE_CONTROL = "base_noise_control";
+    private static final String KEY_LISTENING_TO_MUSIC = "listening_to_music";
+    private static final String KEY_SHORT_AUDIO = "short_audio";
+    private static final String KEY_NEXT = "otter_touch_settings_next";
+    private static final String KEY_PREVIOUS = "otter_touch_settings_previous";
+
     /**
      * 将int数组逐项转换为byte数组
      */
@@ -158,23 +171,17 @@
      * 获取左耳状态对应的描述文本key
      */
     public static String getLeftStateText(int leftTouchState) {
-        String TEXT_HEAD = "m1_touch_settings_";
-        String functionDescription;
         // Returns a string resource key name, not display text. Only 0 and 255 are mapped; any
         // other value is logged and gives an empty string.
         switch (leftTouchState) {
             case 0:
-                functionDescription = TEXT_HEAD + "light_twice_description1";
-                break;
-            case 255:
-                functionDescription = "fiji_touch_settings_no_function";
-                break;
+                return "m1_touch_settings_light_twice_description1";
+            case CODE_NO_FUNCTION:
+                return KEY_NO_FUNCTION;
             default:
                 LogUtils.logDebug("TouchSettingUtils", "updateLeftState:" + leftTouchState);
-                functionDescription = "";
-                break;
-        }
-        return functionDescription;
+                return "";
+        }
     }
 
     /**
@@ -184,46 +191,32 @@
      * @return 功能描述
      */
     public static String getFunctionDescription(int function) {
-        String TEXT_HEAD = "m1_touch_settings_";
-        String functionDescription;
         // Uses its own code table, separate from getTouchDescriptionKey: here 10 maps to
         // base_noise_control and 14 to listening_to_music, while there they are 4 and 6. Unmapped
         // codes are logged under the updateLeftState label and return an empty string.
         switch (function) {
             case 0:
-                functionDescription =
-                        TEXT_HEAD + "pressed_voice_assistant";
-                break;
-            case 255:
-                functionDescription = "fiji_touch_settings_no_function";
-                break;
+                return KEY_VOICE_ASSISTANT;
+            case CODE_NO_FUNCTION:
+                return KEY_NO_FUNCTION;
             case 3:
-                functionDescription = "hero_noise_on_off";
-                break;
+                return "hero_noise_on_off";
             case 10:
-                functionDescription = "base_noise_control";
-                break;
+                return KEY_NOISE_CONTROL;
             case 14:
-                functionDescription = "listening_to_music";
-                break;
+                return KEY_LISTENING_TO_MUSIC;
             case 15:
-                functionDescription = "short_audio";
-                break;
+                return KEY_SHORT_AUDIO;
             case 17:
-                functionDescription = "nemo_touch_settings_heart_temp";
-                break;
+                return "nemo_touch_settings_heart_temp";
             case 18:
-                functionDescription = "ulc_touch_settings_press_increase_volume";
-                break;
+                return "ulc_touch_settings_press_increase_volume";
             case 19:
-                functionDescription = "ulc_touch_settings_press_decrease_volume";
-                break;
+                return "ulc_touch_settings_press_decrease_volume";
             default:
                 LogUtils.logDebug("TouchSettingUtils", "updateLeftState:" + function);
-                functionDescription = "";
-                break;
-        }
-        return functionDescription;
+                return "";
+        }
     }
 
     /**
@@ -462,21 +455,21 @@
         // empty string without logging.
         switch (function) {
             case 0:
-                return "m1_touch_settings_pressed_voice_assistant";
+                return KEY_VOICE_ASSISTANT;
             case 1:
                 return "fiji_touch_settings_play_pause";
             case 2:
-                return "otter_touch_settings_next";
+                return KEY_NEXT;
             case 4:
-                return "base_noise_control";
+                return KEY_NOISE_CONTROL;
             case 5:
-                return "short_audio";
+                return KEY_SHORT_AUDIO;
             case 6:
-                return "listening_to_music";
+                return KEY_LISTENING_TO_MUSIC;
             case 7:
-                return "otter_touch_settings_previous";
-            case 255:
-                return "fiji_touch_settings_no_function";
+                return KEY_PREVIOUS;
+            case CODE_NO_FUNCTION:
+                return KEY_NO_FUNCTION;
             default:
                 return "";
         }
@@ -489,12 +482,12 @@
                 return "fiji_touch_settings_face_to_face";
             case 4:
                 return "pinch_chat";
-            case 255:
-                return "fiji_touch_settings_no_function";
+            case CODE_NO_FUNCTION:
+                return KEY_NO_FUNCTION;
             case 5:
-                return "listening_to_music";
+                return KEY_LISTENING_TO_MUSIC;
             case 3:
-                return "short_audio";
+                return KEY_SHORT_AUDIO;
             default:
                 return "";
         }
@@ -509,8 +502,8 @@
                 // other value gives the volume key.
                 return (singleSlide == 0) ? "base_touch_settings_slide_up_down_description" :
                         "fiji_touch_settings_volume";
-            case 255:
-                return "fiji_touch_settings_no_function";
+            case CODE_NO_FUNCTION:
+                return KEY_NO_FUNCTION;
             default:
                 return "";
         }
@@ -521,13 +514,13 @@
         // them; other codes return an empty string.
         switch (function) {
             case 2:
-                return "otter_touch_settings_next";
+                return KEY_NEXT;
             case 5:
-                return "short_audio";
+                return KEY_SHORT_AUDIO;
             case 7:
-                return "otter_touch_settings_previous";
-            case 255:
-                return "fiji_touch_settings_no_function";
+                return KEY_PREVIOUS;
+            case CODE_NO_FUNCTION:
+                return KEY_NO_FUNCTION;
             default:
                 return "";
         }
